When a board cell is in selection mode, its border looks the same whether the cell is checked or not. Background highlights are switched off for this cell, so the only sign of selection is whatever the card itself draws, which is easy to miss in a dense grid. A host should be able to ask for a clearly stronger border on checked cells. It should disappear when the cell is unchecked, recycled or taken out of selection, and a cloned cell should keep the preference. Hosts that do not ask for it must see today's border.

The border of this cell is decided once, in the constructor, from the theme foreground at an alpha of 0.2. Nothing in the selection code touches it again: setCheckedState hands the value to the superclass and to the card view, and switchToSelectionMode hands the type to the same two before setting up a checkbox or a preview. A checked cell and its unchecked neighbour therefore get the same border from this class.

That matters more here than it might elsewhere, because the constructor also calls setDisableBackgroundHighlights(true). The cell has opted out of the tinted background that would otherwise be the obvious cue, presumably because the large card covers the whole content area. What is left is the mark on the card. The border is a piece of decoration the cell itself sets, so it is the natural place to carry the state.

I want this to be a preference that starts off. RevealBoardSectionManager builds these cells with the three-argument constructor, and that call should go on producing the look it produces now. A fourth constructor argument would work, but clone uses the same constructor and a bare boolean at the end of three strings reads poorly. A getter and setter pair leaves construction alone and lets a host change its mind while the cell is on screen.

For the visual itself I keep the same theme colour and only raise the alpha, from 0.2 to 0.8. The theme lookup is already used with an alpha value in the constructor, so the stronger border follows the theme's foreground without my choosing a new colour. Making the border wider is the other candidate, but a width change could shift or clip the card, and I would rather not mix layout into a state cue. Both alphas become named constants so that the resting value is written in one place only.

Three facts have to hold together before the border is strengthened: the host asked for it, the current selection type lets the user pick cells, and the last check state was true. They can arrive in any order. The host may set the preference after the cell is checked, and the check state may come before or after the selection type. So I store each fact when it arrives and let one private method work out the result, instead of putting border calls with their own conditions into every override.

That method also remembers whether the strong border is currently applied and returns early when nothing changes. This is more than thrift. The constructor calls applyCardStyling after the border is set, and that call probably could adjust the border too. If I reapplied 0.2 on every check change, a host that never asked for the feature could end up with a border that differs from the one it has today. With the early return, a cell whose preference stays off never has its border colour set again by this class after construction.

Take a cell in MULTI that receives setCheckedState(true). Under the present lines the border colour stays as the constructor left it, built from alpha 0.2. Under the new lines with the preference off, the combined condition is false, it equals the remembered false, and the method returns, so the outcome is identical. With the preference on, the condition becomes true, differs from the remembered value, and the border is set from alpha 0.8. A following setCheckedState(false) brings it back to 0.2.

Recycling is the case most likely to go wrong. If a checked cell is cleaned up and then reused for another card, a strong border left behind would mark the wrong board. So cleanup clears the stored check state and refreshes the border after the card view's own cleanup. I deliberately keep the selection type there: a reused cell may well stay in the same mode without being told again, and forgetting the mode would silently stop the border from working. It still has to be checked that the base class sends the check state again when a cell is refilled, which the checkbox probably depends on as well.

Leaving selection needs care too. MULTI, SINGLE and PREVIEW_AND_SELECT count as picking; any other type makes the condition false, so a checked cell drops from 0.8 to 0.2 as soon as the mode ends. I do not clear the check state at that point. The cell then holds the last value it was given, the same one it forwarded to the card view, and if picking resumes without a new value the border follows that last value. The existing comment says other types are only passed to the card view, which stops being the whole story, so its wording has to change.

Clone builds a new cell and copies the provider, group and data. Without a further step, a clone of a cell with the preference on would quietly fall back to the plain border, and the grid would show two styles side by side. I copy the preference right after construction. The check state is not copied, since it belongs to the individual cell's selection and reaches the clone through setCheckedState like any other cell. The comment above the construction should mention the preference.

The new state lives in plain boolean fields without initialisers. That way, if a base constructor happened to reach one of these overrides early, no later initialiser would overwrite the value. One thing to confirm on the platforms in use is that setting the border colour on a cell already on screen redraws it, because so far the colour is only set during construction.

Tests should pin the border colour for a checked MULTI cell with the preference off and on, then the return to the resting colour after unchecking, after cleanup and after a switch to a type outside the three. Turning the preference on for a cell that is already checked should take effect at once, and turning it off should undo it. A last case should clone a cell with the preference on and check that the getter on the clone returns true while its border is still at rest.

@@ -8,7 +8,20 @@
 public class RevealBoardProviderGridCell extends EMCardProviderBaseCell
 {
     
+    // Alpha of the theme foreground in the border: at rest, and while a checked cell is emphasized.
+    private static final double BORDER_ALPHA = 0.2;
+    private static final double CHECKED_BORDER_ALPHA = 0.8;
+
     RevealDashboardLargeCard _cardView;
+
+    // Whether the host asked for a stronger border on checked cells. Off by default.
+    private boolean _emphasizeCheckedBorder;
+    // Last check state given to the cell, cleared on cleanup.
+    private boolean _isChecked;
+    // Whether the current selection type lets the user pick cells.
+    private boolean _isSelecting;
+    // Whether the border currently uses CHECKED_BORDER_ALPHA.
+    private boolean _borderEmphasized;
 
     public RevealBoardProviderGridCell(String contextId, String sizingGuide, String context)
     {
@@ -35,11 +48,43 @@
 
         this.setDisableBackgroundHighlights(true);
 
-        // Border uses the theme foreground at 20% alpha.
-        this.setBorderColor(getCurrentTheme().getForegroundColorWithAlpha(0.2).getNative());
+        // The border starts at its resting alpha; refreshCheckedBorder may strengthen it later.
+        applyBorderAlpha(BORDER_ALPHA);
         this.setBorderWidth(getCurrentTheme().getBorderWidth1());
 
         this.applyCardStyling();
+    }
+
+    public boolean getEmphasizeCheckedBorder()
+    {
+        return _emphasizeCheckedBorder;
+    }
+
+    // Asks for a stronger border while the cell is checked in a selection mode. It can be changed
+    // at any time and applies to the current check state right away.
+    public void setEmphasizeCheckedBorder(boolean value)
+    {
+        _emphasizeCheckedBorder = value;
+        refreshCheckedBorder();
+    }
+
+    // Brings the border in line with the option, the selection type and the check state. The border
+    // is only touched when the outcome changes, so cells without the option keep their first one.
+    private void refreshCheckedBorder()
+    {
+        boolean emphasize = _emphasizeCheckedBorder && _isSelecting && _isChecked;
+        if (emphasize == _borderEmphasized)
+        {
+            return;
+        }
+
+        _borderEmphasized = emphasize;
+        applyBorderAlpha(emphasize ? CHECKED_BORDER_ALPHA : BORDER_ALPHA);
+    }
+
+    private void applyBorderAlpha(double alpha)
+    {
+        this.setBorderColor(getCurrentTheme().getForegroundColorWithAlpha(alpha).getNative());
     }
 
     protected boolean getUseCardAsDraggingView()
@@ -56,6 +101,11 @@
     {
         super.cleanup();
         _cardView.forceCellCleanup();
+
+        // A recycled cell must not carry the border of the card it showed before. The selection
+        // type is kept, since the grid may still be in the same mode.
+        _isChecked = false;
+        refreshCheckedBorder();
     }
 
     public void unload()
@@ -104,8 +154,14 @@
 
         _cardView.switchToSelectionMode(selectionType);
 
+        // Only these types let the user pick cells; any other type returns the border to rest.
+        _isSelecting = selectionType == EMProviderSelectionType.MULTI
+            || selectionType == EMProviderSelectionType.SINGLE
+            || selectionType == EMProviderSelectionType.PREVIEW_AND_SELECT;
+        refreshCheckedBorder();
+
         // MULTI gives a multi-select checkbox, SINGLE a single checkbox and PREVIEW_AND_SELECT a
-        // preview; other types are only passed to the card view.
+        // preview; other types need no further setup here.
         if (selectionType == EMProviderSelectionType.MULTI || selectionType == EMProviderSelectionType.SINGLE)
         {
             switchToCheckBox(selectionType == EMProviderSelectionType.MULTI);
@@ -120,6 +176,9 @@
     {
         super.setCheckedState(value);
         _cardView.setCheckedState(value);
+
+        _isChecked = value;
+        refreshCheckedBorder();
     }
 
     protected void addCheckBoxAsSubview(CPCheckBox theCheckBox)
@@ -130,9 +189,11 @@
 
     public CPGridViewCellBase clone()
     {
-        // The new cell reuses the sizing guide name and copies the provider, group and data; its
-        // card view is built fresh by the constructor.
+        // The new cell reuses the sizing guide name and copies the checked border option, provider,
+        // group and data; its card view is built fresh by the constructor. The check state is not
+        // copied.
         RevealBoardProviderGridCell newCell = new RevealBoardProviderGridCell(this.getContextId(), this.getSizingGuide().getName(), "x");
+        newCell.setEmphasizeCheckedBorder(this.getEmphasizeCheckedBorder());
         newCell.setProviderId(this.getProviderId(), this.getGroupId());
         newCell.setData(this.getData());
 
